The ride warning box always opens collapsed. A screen that needs the details visible right away cannot ask for that, so it shows the header only and the rider has to tap before reading the explanation. The open or closed state is also lost whenever the fragment is recreated, for example after a rotation: a box the rider has opened quietly collapses again. Callers should be able to ask for the box to start expanded, and the box should keep the rider's state across recreation. Existing calls that pass only a title and description must behave exactly as they do now.

Today the fragment keeps its open or closed state in the `expanded` field, which starts false. `toggleDetails` flips it and then changes the views directly. When expanded, the description and body become visible (0), the header loses its elevation and the icon turns to 180. When collapsed, the description and body become gone (8), the header gets an elevation of 4 and the icon goes back to 0. Nothing else ever sets these views, so the only way to reach the expanded look is a tap. Nothing writes `expanded` into the saved instance state either. After a rotation the system builds a new fragment with `expanded` false and inflates fresh views, so the rider's open box comes back closed.

There are two gaps here. First, `newInstance` only carries a title and a description, so a caller has no way to ask for the box to start open. Second, the state has no save and restore. Both need the same thing: a way to put the views into a given state without a toggle. I plan to move the visibility, elevation and rotation code out of `toggleDetails` into a private helper that applies the current value of `expanded`. `toggleDetails` then flips the field, calls the helper and plays the fade-in on the icon as before. The helper sets the rotation before the animation starts instead of after. That makes no visible difference, because the rotation is a property applied at once while the animation is a separate transform.

For the starting state, I add a three-argument `newInstance` that takes a boolean and stores it in the argument bundle next to the two strings. The existing two-argument `newInstance` keeps its signature and forwards with false, so the three `FACTORY` call sites in the warning screen still compile and still get a collapsed box. The null checks on title and description move into the new overload, so passing null still throws from the same check. I considered a separate setter on the fragment instead, but arguments survive recreation and setter state would not.

In `onViewCreated`, after the title and description are bound, I set `expanded` from the saved state when there is one, and from the arguments otherwise. When it comes out true, the helper runs. I call the helper only for true. A false value matches the freshly inflated layout, and the existing comment says the first toggle expands, so the layout's own defaults are the collapsed look. Forcing the collapsed values at creation time could change how the header first renders. A new `onSaveInstanceState` writes `expanded` under the same key. That key is new and only this fragment reads it, so nothing stored elsewhere depends on it.

One edge case is returning from the back stack. There the fragment instance survives but its views are rebuilt, and `savedInstanceState` is null. Today that leaves `expanded` possibly true while the fresh views look collapsed, so the next tap collapses a box that already looks closed. With the new code `expanded` is reset from the arguments and applied, so the field and the views agree again. Another case is missing arguments: `getArguments()` returning null gives false, the same as today.

Here are two examples. `newInstance("Title", "Body")` today gives a bundle with two strings, and the box shows only the header. After the change the bundle also holds false, `expanded` stays false, the helper is not called, and the first tap expands the box exactly as before. `newInstance("Title", "Body", true)` is new. The box appears with description and body visible, the header at elevation 0 and the icon at 180, and the first tap collapses it, restoring elevation 4 and rotation 0.

For rotation: the rider opens a box, so `expanded` is true, and then rotates. Today the recreated fragment shows the box collapsed. With the change the saved true is read back and the helper reopens the body, with no fade on the icon because no toggle happened.

The field comment claiming that the first toggle always expands becomes false, so I rewrite it. A test should pin down four things: the two-argument factory stores false and yields a collapsed box, the three-argument factory with true yields the expanded views and a 180 rotation, a toggle after that collapses, and a saved-state bundle with true restores the expanded look when the view is created.

@@ -26,7 +26,8 @@
     public static final Companion FACTORY = new Companion(null);
     private RideWarningBoxBinding binding;
     /**
-     * Starts false, so the first toggle expands the box.
+     * Taken from the saved state when the fragment is recreated, otherwise from the arguments
+     * (false unless newInstance was asked to start expanded).
      */
     private boolean expanded;
 
@@ -63,6 +64,16 @@
         // The key strings here must match those in newInstance exactly; a mismatch yields null
         // without any error.
         rideWarningBoxBinding.setDescription(arguments2 != null ? arguments2.getString("RideWarningBoxFragment_descrption") : null);
+        if (savedInstanceState != null) {
+            this.expanded = savedInstanceState.getBoolean("RideWarningBoxFragment_expanded", false);
+        } else {
+            BaseBundle arguments3 = getArguments();
+            this.expanded = arguments3 != null && arguments3.getBoolean("RideWarningBoxFragment_expanded", false);
+        }
+        // The inflated layout is already collapsed, so only the expanded state needs applying.
+        if (this.expanded) {
+            applyExpandedState(rideWarningBoxBinding);
+        }
     }
 
     @Override
@@ -74,28 +85,36 @@
             return;
         }
         this.expanded = !this.expanded;
+        applyExpandedState(rideWarningBoxBinding);
+        // A fresh fade-in animation is loaded on each toggle and shortened to 250 ms before it
+        // plays on the icon.
+        loadAnimation = AnimationUtils.loadAnimation(getContext(), app.R.anim.fadein_anim);
+        Intrinsics.checkNotNullExpressionValue(loadAnimation, "loadAnimation(...)");
+        loadAnimation.setDuration(250L);
+        rideWarningBoxBinding.iconToggle.startAnimation(loadAnimation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("RideWarningBoxFragment_expanded", this.expanded);
+    }
+
+    private void applyExpandedState(RideWarningBoxBinding rideWarningBoxBinding) {
         if (true == this.expanded) {
             // 0 is View.VISIBLE; the header loses its elevation while the body below it is shown.
             rideWarningBoxBinding.textDescription.setVisibility(0);
             rideWarningBoxBinding.frameBody.setVisibility(0);
             rideWarningBoxBinding.frameHeader.setElevation(0.0f);
+            // Rotation is set at once rather than animated: 180 when expanded, 0 when collapsed.
+            rideWarningBoxBinding.iconToggle.setRotation(180.0f);
         } else {
             // 8 is View.GONE, which removes the views from layout, and the header gets an
             // elevation of 4 again.
             rideWarningBoxBinding.textDescription.setVisibility(8);
             rideWarningBoxBinding.frameBody.setVisibility(8);
             rideWarningBoxBinding.frameHeader.setElevation(4.0f);
-        }
-        // A fresh fade-in animation is loaded on each toggle and shortened to 250 ms before it
-        // plays on the icon.
-        loadAnimation = AnimationUtils.loadAnimation(getContext(), app.R.anim.fadein_anim);
-        Intrinsics.checkNotNullExpressionValue(loadAnimation, "loadAnimation(...)");
-        loadAnimation.setDuration(250L);
-        rideWarningBoxBinding.iconToggle.startAnimation(loadAnimation);
-        // Rotation is set at once rather than animated: 180 when expanded, 0 when collapsed.
-        if (this.expanded) {
-            rideWarningBoxBinding.iconToggle.setRotation(180.0f);
-        } else {
             rideWarningBoxBinding.iconToggle.setRotation(0.0f);
         }
     }
@@ -109,15 +128,24 @@
         }
 
         /**
-         * Both strings must be non-null; the check throws otherwise.
+         * Both strings must be non-null; the check throws otherwise. The box starts collapsed.
          */
         public final RideWarningBoxFragment newInstance(String title, String description) {
+            return newInstance(title, description, false);
+        }
+
+        /**
+         * Both strings must be non-null; the check throws otherwise. When startExpanded is true
+         * the box opens with its body shown and the first toggle collapses it.
+         */
+        public final RideWarningBoxFragment newInstance(String title, String description, boolean startExpanded) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(description, "description");
             RideWarningBoxFragment rideWarningBoxFragment = new RideWarningBoxFragment();
             Bundle bundle = new Bundle();
             bundle.putString("RideWarningBoxFragment_title", title);
             bundle.putString("RideWarningBoxFragment_descrption", description);
+            bundle.putBoolean("RideWarningBoxFragment_expanded", startExpanded);
             rideWarningBoxFragment.setArguments(bundle);
             return rideWarningBoxFragment;
         }
